The add-file button on the personal-storage dashboard card always offers the camera/storage choice whenever the device has a camera. A host has no way to say that camera uploads aren't wanted on a given screen, so users are still shown a camera option there. A host should be able to turn the camera option off when it creates the card. In that case, and on devices without a camera, the button should go straight to the storage picker. Hosts that only implement the upload interface, rather than being the main activity, should also be able to use that direct path.

Today `showFileUploadDialog` decides everything from one fact: whether the package manager reports `PackageManager.FEATURE_CAMERA`. If it does, the two-option dialog is shown, with "From Camera" at index 0 and "From Storage" at index 1. If it doesn't, the fragment casts `getActivity()` to `MainActivity` and calls `showSelectFromStorageIntent` on it. Nothing the host supplies can change this. The card is built through `newInstance(Bundle args)`, and the dashboard passes its own argument bundle there. So the arguments are the natural place for a host to express a preference, but the fragment never reads them for anything.

The gap is that a screen may want uploads from storage only. That could be a context where a camera capture makes no sense, or a host that has not wired up camera uploads. On any device with a camera, such a screen still gets a dialog whose first entry it doesn't want. The only current way around this would be to subclass or fork the fragment.

I'll expose the option as a boolean fragment argument under a public key, defaulting to true when absent. A missing bundle or missing key then behaves exactly as now. The dashboard's existing `newInstance(args)` call keeps its meaning unchanged. I'll also add a `newInstance(Bundle, boolean)` overload so a host can set the flag without knowing the key. The overload copies the incoming bundle, or starts a new one when it is null, before putting the flag. That way the caller's bundle is never mutated, which matters if the dashboard reuses it for sibling cards.

Reading the flag goes through a small private helper that checks `getArguments()`. It returns true when the bundle is null, otherwise `getBoolean(key, true)`. Because the value lives in the fragment arguments, it survives recreation along with them. A dialog rebound in `onCreateView` after a rotation therefore belongs to a fragment that still has the same setting. I don't need to filter indices in `onItemListDialogClick`: when the camera is disallowed, the dialog is never shown, so index 0 can't arrive.

I considered an alternative: keep the dialog and drop only the camera entry, leaving a one-item list. That would shift "From Storage" to index 0, which `onItemListDialogClick` maps to the camera. The dialog would also be pointless with a single choice. Skipping the dialog entirely and reusing the existing no-camera path is simpler, and it is the behaviour users already get on camera-less devices.

That path is the second weak spot. Without a camera, it unconditionally casts to `MainActivity`, and its comment admits the cast throws for any other host. With the new option, this path is no longer limited to rare camera-less hardware. Any host that turns the camera off goes through it. So I'll move the direct path into a private helper. The helper prefers `mUploadRequestInterface`, which `onAttach` captures when the activity implements `StorageUploadInterface`. It calls that interface's `showSelectFromStorageIntent`, and only falls back to the `MainActivity` cast when no interface was captured.

For a `MainActivity` that implements the interface, the same method most likely runs either way, since the names match. For a `MainActivity` that doesn't implement it, the cast still runs as before. Only a host that implements the interface without being a `MainActivity`, which crashes today, gets a different and working result. The direct path still records no analytics event, as now. I'm deliberately not adding one, so existing reports don't change.

The dialog path in `onItemListDialogClick` stays as it is. It logs the event and then does nothing if the interface is missing. The comment in `onAttach` about that stays accurate. The file header says the card shows the dialog "when the device has a camera" and otherwise goes to MainActivity's picker, so it needs updating to mention the option and the interface-first routing. The comment inside `showFileUploadDialog` about the cast throwing also has to change, because the cast is now only a fallback.

Two examples. First, the dashboard creates the card with its usual bundle, which lacks the key, on a phone with a camera. Today the user taps add file and sees "Add a file" with the two options. With the new lines, `isCameraAllowed` returns true, so the condition `hasCamera && isCameraAllowed()` is true and the same dialog appears. Second, a host calls `newInstance(args, false)` on the same phone. The condition is false, so no dialog is shown and the storage picker opens via the upload interface when the host implements it. On a device without a camera, either setting takes the direct path, exactly as the `else` branch does today, apart from the interface preference.

A test should pin down four things. First, a null bundle, an empty bundle, and a bundle with the flag set to true all show the dialog when a camera is present. Second, false skips it and calls `showSelectFromStorageIntent` on the interface. Third, the overload leaves the original bundle without the key. Fourth, a host implementing the interface but not being `MainActivity` no longer throws on the direct path. It should also check that choosing index 1 from the dialog still logs "Open Upload Screen (Storage)" before forwarding.

@@ -1,7 +1,9 @@
 /*
  * Runs the personal-storage dashboard card, with an add-file button and a view-more link. Add file
- * shows a two-option dialog when the device has a camera; otherwise it goes straight to
- * MainActivity's storage picker. The choice comes back through onItemListDialogClick, which
+ * shows a two-option dialog when the device has a camera and the ARG_ALLOW_CAMERA argument is not
+ * false; otherwise it goes straight to the storage picker, through the host's
+ * StorageUploadInterface when present and MainActivity otherwise. The dialog choice comes back
+ * through onItemListDialogClick, which
  * records an analytics event and forwards the request to the host's StorageUploadInterface,
  * captured in onAttach and cleared in onDetach.
  */
@@ -45,6 +47,12 @@
      */
     private static final String DIALOG_UPLOAD_CHOICE = "dialog_choice";
 
+    /**
+     * Boolean fragment argument. When false the camera option is never offered and add file goes
+     * straight to the storage picker. Treated as true when absent.
+     */
+    public static final String ARG_ALLOW_CAMERA = "allow_camera";
+
     @Inject AnalyticsApi ga;
 
     @Inject AnalyticsTracker omnitureTracker;
@@ -63,6 +71,16 @@
         Fragment fragment = new PersonalStorageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle) but also sets ARG_ALLOW_CAMERA. The given bundle is copied, so
+     * the caller's bundle is left untouched; null is accepted.
+     */
+    public static Fragment newInstance(Bundle args, boolean allowCamera) {
+        Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+        fragmentArgs.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
+        return newInstance(fragmentArgs);
     }
 
     @Override
@@ -85,10 +103,10 @@
     }
 
     public void showFileUploadDialog() {
-        // Without a camera no dialog is shown, and the host must be a MainActivity or the cast
-        // throws.
+        // Without a camera, or when the host disallows it, no dialog is shown and the storage
+        // picker opens directly.
         boolean hasCamera = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
-        if (hasCamera) {
+        if (hasCamera && isCameraAllowed()) {
             // The order matters: index 0 maps to the camera and index 1 to storage in
             // onItemListDialogClick.
             String[] options = {"From Camera",
@@ -97,8 +115,25 @@
                     "Add a file", options, null,
                     this, new PersonalStorageCancelListener(this));
         } else {
+            showStorageDirectly();
+        }
+    }
+
+    /**
+     * Opens the storage picker without a dialog. The host's StorageUploadInterface is preferred;
+     * without it the host must be a MainActivity or the cast throws.
+     */
+    private void showStorageDirectly() {
+        if (mUploadRequestInterface != null) {
+            mUploadRequestInterface.showSelectFromStorageIntent();
+        } else {
             ((MainActivity) getActivity()).showSelectFromStorageIntent();
         }
+    }
+
+    private boolean isCameraAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_CAMERA, true);
     }
 
     /**
